The update tests leave the ordinary dismissal path unproven. They cover dismissing a forced update, but nothing says what happens when an optional one is dismissed, or that a version the user has ignored stays quiet at the next launch. The launch case also passes on any offer at all, whatever its version. Please cover optional dismissal and the ignored version at launch, and have the launch case confirm the exact version offered. Checks that expect no offer must wait until the launch check has really finished, and background work must not outlive its test.

The second test does two jobs under one long name. It places a forced offer in `_state`, dismisses it and shows that the offer stays and nothing is recorded under `update_ignored_version`. Then it resets the state to `Idle`, marks 1.3.1 as ignored, has the stub report 1.3.2 and waits for an `Available` to turn up. Both halves are worth keeping, but each describes an exception to a rule that no line states. The rule is that dismissing an optional update clears it and remembers its version, and that the remembered version is then not offered at launch.

The gap matters because the exceptions can hold while the rule is broken. If `dismiss` did nothing at all, the forced half would still pass: the offer stays and the ignored version is null. If the launch check never read the ignored version, the launch half would still pass too, since 1.3.2 is offered either way.

The launch half is also loose about what it accepts. Its condition is only that the state is an `Available`. Suppose the stub reports 1.3.2 but the manager publishes an offer carrying 1.3.1. Today `waitFor` sees an `Available` and the test passes. With the version compared, the expected value is 1.3.2, the actual one is 1.3.1, and the test fails as it should.

The second example is the ignored version itself. With 1.3.1 stored as ignored and 1.3.1 reported, a manager that lost its filter would publish 1.3.1. No present line sets up that pair, so nothing notices. The new case expects null there and would get 1.3.1, which names the fault directly.

That case cannot be written with polling. `waitFor` returns as soon as its condition is true, and "no offer" is already true before the request has left. A fixed sleep before the assertion would be slow on a good day and wrong on a bad one. What I need is to know that the launch check is over, whatever it decided.

The test already owns the means to know that, because it builds the scope the manager receives. If I keep the `SupervisorJob` in a field of its own, the work started by `checkOnLaunch` shows up among its children and I can join it. I take the set of children before the call and join only those that come after, so anything the manager may keep running from construction cannot hold the test up. A check that finishes before I look is simply no longer a child, and there is nothing left to wait for.

This rests on `checkOnLaunch` launching in the scope it was given, which is very probably so, since the existing comment on the scope speaks of work launched in it. The newer-version case guards that assumption: it uses the same wait and then expects 1.3.2, so if the work ran elsewhere the wait would likely return early and that case would fail. That is also why `waitFor` can go, because the new wait does its job and serves the negative case as well. The ten-second limit stays, now as `withTimeout`, so a stuck check still fails the test instead of hanging it.

To read the offered version I go through the state and destructure `Available`. The present assertion compares a freshly built `Available(forced)` with the one in the flow, so it is almost certainly a data class and destructuring gives the `AppUpdate`. A null result means that no offer stands. For the optional dismissal I assert that, and not that the state is exactly `Idle`, because what the user cares about is that the offer is gone.

The dismissal cases need the same update twice with only the force flag different, so a small builder holds the version, file name and download path. The forced case keeps both of its assertions and the direct write to `_state`; it only gets a name that matches what it now covers. The newer-version case moves into its own test, where JUnit's fresh instance makes the reset to `Idle` unnecessary, assuming a new manager starts without an offer.

One thing still has to be checked: the ignored-version case relies on the stub reporting its update as optional. A forced update would probably be offered regardless of what was ignored, and the test would then be wrong about the manager. I set the stub's version to 1.3.1 explicitly in that case, so the pairing with the ignored value can be read in the test itself.

Holding the job also lets `stop` cancel it before the stub goes down. If the wait times out, the check would otherwise be left running against a server that is being shut, beyond the test that started it. The opening comment describes two tests and the launch case in its old form, so it has to follow. Altogether the cases should pin four outcomes: a forced offer survives dismissal, an optional one is cleared and remembered as 1.3.1, a reported 1.3.1 stays quiet once ignored, and 1.3.2 is offered as 1.3.2.

@@ -1,9 +1,9 @@
 /*
  * Tests UpdateManager on its own, without starting the app: the manager is built by hand from
  * settings pointed at a BackendStub, an ApiClient, a MediaSaver and an IO scope. One test checks
- * that 1.3.1 is offered while 1.3.0 and a missing version give nothing. The other sets the state
- * flow directly to show two things: dismissing a forced update leaves it offered, and a version
- * past the ignored one is offered again by the launch check.
+ * that 1.3.1 is offered while 1.3.0 and a missing version give nothing. Two set the state flow
+ * directly and dismiss the offer: a forced update stays, an optional one goes and is ignored. The
+ * last two run the launch check to its end: the ignored version stays quiet, a later one is offered.
  */
 package com.calterix.app.settings
 
@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -44,24 +46,33 @@
     private val client = ApiClient(settings) { settings.getActiveToken() }
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope, so later work
-     * launched in it still runs.
+     * launched in it still runs. The tests hold it to wait for the manager's work and to cancel it.
      */
-    private val updates = UpdateManager(app, client, MediaSaver(app, client.longHttp), settings, CoroutineScope(SupervisorJob() + Dispatchers.IO))
+    private val work = SupervisorJob()
+    private val updates = UpdateManager(app, client, MediaSaver(app, client.longHttp), settings, CoroutineScope(work + Dispatchers.IO))
 
     @After
-    fun stop() = stub.stop()
+    fun stop() {
+        work.cancel()
+        stub.stop()
+    }
 
     /**
-     * Polls every 50 ms for up to 10 s; on timeout, check throws IllegalStateException with "timed
-     * out". The launch check is awaited this way rather than by a direct call.
+     * Starts the launch check and waits up to 10 s for the coroutines it started to end, so that a
+     * test can also assert that nothing was offered.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(50)
-        }
+    private fun runLaunchCheck() {
+        val earlier = work.children.toSet()
+        updates.checkOnLaunch()
+        runBlocking { withTimeout(10_000) { (work.children.toSet() - earlier).joinAll() } }
     }
+
+    /** The version on offer now, or null when there is no offer. */
+    private fun offeredVersion(): String? =
+        (updates.state.value as? UpdateManager.State.Available)?.let { (offer) -> offer.version }
+
+    private fun update(isForce: Boolean) =
+        AppUpdate("1.3.1", "calterix-1.3.1.apk", isForce = isForce, downloadUrl = "/public/installers/files/calterix-1.3.1.apk")
 
     @Test
     fun versionIsComparedWithTheBuildsOwn() = runBlocking {
@@ -77,8 +88,8 @@
     }
 
     @Test
-    fun aForcedUpdateStaysAndAVersionNewerThanTheIgnoredOneIsOfferedAgain() {
-        val forced = AppUpdate("1.3.1", "calterix-1.3.1.apk", isForce = true, downloadUrl = "/public/installers/files/calterix-1.3.1.apk")
+    fun aForcedUpdateStaysWhenDismissed() {
+        val forced = update(isForce = true)
         // The offer is placed in _state directly, so the test starts from Available without a
         // network round trip.
         updates._state.value = UpdateManager.State.Available(forced)
@@ -86,13 +97,30 @@
         updates.dismiss()
         assertEquals(UpdateManager.State.Available(forced), updates.state.value)
         assertNull(settings.getString("update_ignored_version"))
+    }
 
-        // With 1.3.1 ignored, a reported 1.3.2 is still newer than the ignored version. The test
-        // passes once Available appears and fails by timeout otherwise.
-        updates._state.value = UpdateManager.State.Idle
+    @Test
+    fun anOptionalUpdateIsClearedAndIgnoredWhenDismissed() {
+        updates._state.value = UpdateManager.State.Available(update(isForce = false))
+        updates.dismiss()
+        assertNull(offeredVersion())
+        assertEquals("1.3.1", settings.getString("update_ignored_version"))
+    }
+
+    @Test
+    fun theIgnoredVersionIsNotOfferedOnLaunch() {
+        settings.putString("update_ignored_version", "1.3.1")
+        stub.setLatestVersion("1.3.1")
+        runLaunchCheck()
+        assertNull(offeredVersion())
+    }
+
+    @Test
+    fun aVersionNewerThanTheIgnoredOneIsOfferedOnLaunch() {
+        // With 1.3.1 ignored, a reported 1.3.2 is still newer than the ignored version.
         settings.putString("update_ignored_version", "1.3.1")
         stub.setLatestVersion("1.3.2")
-        updates.checkOnLaunch()
-        waitFor { updates.state.value is UpdateManager.State.Available }
+        runLaunchCheck()
+        assertEquals("1.3.2", offeredVersion())
     }
 }
